checkClockDrift1, checkClockDrift16, checkClockDrift17 and checkClockDrift18 print a verdict on the clock and nothing else. Nobody reading the output can tell which check spoke, what the readings were or how far the clock moved. Their own comments admit that the verdict can rest on several different instants. For these four, keep the three existing messages word for word, follow each with a line giving the check's name, both readings and the signed difference in milliseconds, and make the verdict always agree with those figures, even where that changes which message appears. Leave the other checks' output alone.

The four checks do the same job. Each takes a baseline from System.currentTimeMillis(), compares the clock with it, and prints one of three fixed sentences. As a diagnostic that is thin: the sentence gives a direction, but not the baseline, the later value or the distance between them. A clock set back by one millisecond and one set back by an hour both give "Time travelling, woo hoo!".

The output is also anonymous. checkClockDrift1, checkClockDrift16, checkClockDrift17 and checkClockDrift18 print identical text, so once two of them have run there is no way to match a line to its method. Since the difference between two readings is the whole point of a drift check, I want the name and the figures to appear together.

Adding the numbers to the present code is not enough, because there is no single later number to print. The less-than test reads the clock, and if it fails the equality test reads it again. By the time the last branch is reached, two later readings have been taken and neither has been kept. The comments say as much: the one on checkClockDrift17 speaks of three separate clock reads, and the one on checkClockDrift18 says each test fetches a newer value.

Take a baseline of 5000, a first re-read of 5000 and a second of 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails too, and the output is "Ok, time still moving forward", although the first re-read matched. With one kept reading of 5000 the output is "Time stood still!", followed by "checkClockDrift1: baseline 5000 ms, later 5000 ms, difference 0 ms".

A worse case hides in the same shape. Suppose the baseline is 5000, the first re-read is 5000, and the system time is set back so that the second re-read is 4000. The less-than test has already passed by, the equality test fails, and the final branch claims that time is still moving forward when the latest reading went backwards. That is exactly the event a drift check exists to notice, and the present text reports the opposite.

So the rule I settle on is one baseline, one later reading, and every statement drawn from that pair. If the later reading is 4000 against 5000, the verdict is "Time travelling, woo hoo!" and the next line ends in "difference -1000 ms". If the clock is set back only after the later reading, the check does not see it, but what it prints is still true of the two values it shows.

This does shift results at the margin, and I accept that knowingly. A check that used to slip from the first re-read to a second one a millisecond later now reports equality, so "Time stood still!" probably turns up a little more often. I see no way to print honest figures and keep the old verdict, because the old verdict may not belong to any one pair of readings.

The comparison and the printing go into one private static method, reportClockDrift, which takes the check's name and the two readings. Writing the detail line out four times would invite the copies to drift apart in wording. The clock reads themselves stay in the checks, so the second reading is taken straight after the baseline, before any string is built or anything is printed, and output cost does not leak into the measured difference.

I considered appending the figures to the verdict itself. That makes a compact single line, but it alters three texts that something might match as whole lines. Printing the details on a line of their own leaves each sentence exactly as it is, and anyone who searches for it still finds it. The cost is that output from another thread could land between the two lines, which the name at the start of the second line makes tolerable.

I also considered android.util.Log, since this is an Activity. The verdicts go to System.out, though, and sending the details through a different channel would separate them from the sentence they explain. Moving the verdicts as well would change where existing output goes, which nobody needs in order to get better figures. Staying with System.out.println needs no import and no tag.

The scope is deliberately these four, because they are the checks whose own comments describe the repeated reads as a caveat. Other numbered checks probably follow the same pattern and could move to the same method later, one call each. For now their output stays as it is, and the class comment says that only some checks print the readings, so it does not promise too much.

Several comments become false and have to change along with the code. The note in checkClockDrift1 about 5000 and 5001 describes behaviour that goes away, and so do the remarks about separate clock reads on the other three. I keep the warning that this is wall-clock time and may be adjusted, because that still explains how a later reading can be smaller. The class comment also calls the methods independent helpers, so it should mention the shared reporting.

On edge cases, the readings are milliseconds since the epoch, so subtracting one from the other is nowhere near the limits of a long. The difference is later minus baseline, which makes its sign agree with the verdict: negative for the first message, zero for the second, positive for the third. The method signatures of the checks do not change, and they still return nothing and throw nothing of their own.

A test can capture System.out and run each of the four checks. It should find exactly two lines: one of the three sentences, then a line starting with that check's own name, which catches a wrong name passed by copy and paste. Parsing the three numbers, it should confirm that the difference equals later minus baseline and that its sign matches the sentence. It should not insist on a particular verdict, since the real clock decides that; fixed pairs such as 5000 with 4000, 5000 and 5001 would need the private method to be reached by reflection.

@@ -2,9 +2,10 @@
  * An Android Activity whose creation step passes saved state to the framework and then displays
  * its own layout resource. The remaining methods are independent helpers that share no fields and
  * need no call order. Static printers write a fixed greeting, and drift checks print whether
- * repeated wall-clock readings went back, stayed equal or moved on. Date getters hand back a fresh
- * Date, failure methods always surface a RuntimeException wrapping a checked one, and spin loops
- * make ten empty passes.
+ * repeated wall-clock readings went back, stayed equal or moved on. Some drift checks share one
+ * reporting method, which also prints the two readings compared and their difference. Date getters
+ * hand back a fresh Date, failure methods always surface a RuntimeException wrapping a checked one,
+ * and spin loops make ten empty passes.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -89,23 +90,17 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing later clock readings with a baseline taken
-     * first.
+     * Compares one later clock reading with a baseline taken first, and prints exactly one of three
+     * messages followed by a line with this check's name, both readings and their difference.
      */
     void checkClockDrift1() {
         // Baseline in milliseconds since the epoch; because this is wall-clock time, a system time
         // adjustment can make a later reading smaller.
         long currentTimeMillis = System.currentTimeMillis();
-        // This test and the equality test each read the clock again: with a baseline of 5000, a
-        // re-read of 5000 here and then 5001 in the next test prints the final message, even
-        // though the first re-read matched.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so the message and the printed figures describe the same instant:
+        // with a baseline of 5000, a reading of 5000 here always reports that time stood still.
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift1", currentTimeMillis, laterTimeMillis);
     }
 
     /**
@@ -461,50 +456,34 @@
     }
 
     /**
-     * Repeats the first drift check exactly, including the separate clock read for each
-     * comparison.
+     * Repeats the first drift check, with a single later reading behind both the message and the
+     * figures; only the check name on the second output line differs.
      */
     void checkClockDrift16() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as the other drift checks with the baseline named startTime; the output still
-     * depends on three separate clock reads.
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift16", currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Same logic as the first drift check with the baseline named startTime; the output depends on
+     * exactly two clock reads, and both of them are printed.
      */
     void checkClockDrift17() {
         long startTime = System.currentTimeMillis();
-        // Both comparisons use startTime but call the clock anew, so they may be judging different
-        // instants.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The baseline is named now but only holds the first reading; each test below fetches a newer
-     * value rather than reusing it.
+        // Taken before anything is printed, so output cost does not count towards the difference.
+        long laterTime = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift17", startTime, laterTime);
+    }
+
+    /**
+     * The baseline is named now but only holds the first reading; the one newer value it is
+     * compared with is held in later, and both are printed after the message.
      */
     void checkClockDrift18() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift18", now, later);
     }
 
     void spinLoop1() {
@@ -527,6 +506,26 @@
         for(int j = 0; j < 10; j++) {
             // Empty loop
         }
+    }
+
+    /**
+     * Prints one of three messages for a single pair of clock readings, then a second line with the
+     * name of the check, both readings and their signed difference in milliseconds. A negative
+     * difference means the wall clock was set back between the two readings.
+     */
+    private static void reportClockDrift(String checkName, long baselineMillis, long laterMillis) {
+        // Only the values passed in are judged; reading the clock again here could make the message
+        // disagree with the figures printed below it.
+        if(laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        long differenceMillis = laterMillis - baselineMillis;
+        System.out.println(checkName + ": baseline " + baselineMillis + " ms, later "
+                + laterMillis + " ms, difference " + differenceMillis + " ms");
     }
 
     /**
